With a keyboard or D-pad, focus can move from the visible page to a view on a neighbouring page that is laid out but out of sight. The pager stays where it is, so the user is typing or pressing buttons on something they cannot see. When focus moves from one page to another this way, the pager should turn to the page that now holds it. Touch use, pagers whose user input is switched off, focus that arrives from outside the pager, and the refusal of rectangle requests should all behave as they do now.

The layout manager deliberately keeps pages alive outside the viewport. With an offscreen limit of 2 and pages of 1080 pixels, calculateExtraLayoutSpace asks for 2160 pixels on each side, so up to two neighbours either way are real, attached children. Their buttons and fields are ordinary focus candidates for the platform's focus search, although nobody can see them.

When focus does land on such a view, RecyclerView would normally scroll it into sight by asking the layout manager to bring a rectangle on screen. Here requestChildRectangleOnScreen returns false without calling the superclass, so that route is closed. The refusal makes sense by itself, but nothing takes its place. The focus has gone to another page and the pager has not followed.

Letting the superclass answer the rectangle request is the obvious alternative, and I don't want it. It scrolls just far enough to reveal a rectangle, which for a pager can mean stopping between two pages. It also can't tell a focus move from any other view asking to be revealed. A pager should turn whole pages, and ViewPager2 already has a call for that, setCurrentItem, which also keeps the current item and the page callbacks consistent. So the refusal stays, and I only correct its comment so that it no longer suggests focus is ignored altogether.

The better hook is onRequestChildFocus. RecyclerView calls it with the direct child that contains the newly focused view, and that child is the page itself. LayoutHelper.getPosition, already used for the accessibility row and column, gives its position. If the position is valid and differs from the pager's current item, the pager is told to go there. I still return the superclass's result, so RecyclerView's own decision about what to do next is left to it; if it goes on to make a rectangle request, that is refused as before.

Take the pager at page 0 with a limit of 2, focus on the last button there, and a D-pad press that picks a field on page 1. Today the rectangle request gets false, and the current item is still 0 while the field on page 1 holds the focus. With the new override the position is 1, the current item is 0, and setCurrentItem(1) runs, so the page slides in and the page-change callbacks fire as for any other page change. If the press picks another button on page 0 instead, the comparison is 0 against 0 and nothing is called.

Not every focus change should turn a page, so the conditions sit in one small helper. In touch mode focus follows a tap, or code that runs after one, and those users swipe to change page, so I leave that alone. I also require that the RecyclerView already has focus. The hook runs before the new focus is recorded, so hasFocus still describes where focus was. That limits the behaviour to moves within the pager, and a preloaded page that claims focus while focus is elsewhere on the screen doesn't drag the pager away from its starting page. The cost is that focus arriving from outside straight onto a hidden page is still not followed. A preloaded page that requests focus while the visible page holds it, outside touch mode, will turn the pager; at this point I can't distinguish that from a key press.

Three more conditions concern the pager's state. While RecyclerView is computing a layout, a focus change is a side effect of views being attached or restored, not a user's move, so it is skipped. If the application has disabled user input, it has taken paging out of the user's hands, and the arrow keys shouldn't get round that. During a fake drag setCurrentItem throws an IllegalStateException, so that case has to be excluded as well.

I don't exclude a smooth scroll already in progress, though it is tempting because the superclass treats one as a reason to leave focus alone. If someone presses a key twice quickly, focus may reach page 2 while the pager is still sliding to page 1. Skipping the second move would settle the pager on 1 with focus on 2, which is the same fault again. setCurrentItem can retarget a running scroll, so I let it.

A test should use a limit of at least 1, leave touch mode, focus a view on page 0 and then one on page 1, and expect a current item of 1. Counterparts should expect it to stay 0 in touch mode, with user input disabled, when focus comes from outside the pager, and when focus moves within page 0. A quick move across two pages should end on page 2, and a direct rectangle request should still return false.

@@ -1,7 +1,8 @@
 /*
  * Adapts LinearLayoutManager to a ViewPager2. It sizes the extra layout space from the pager's
  * offscreen page limit, reports each item's row or column to accessibility by the pager's
- * orientation, and refuses child requests to bring a rectangle on screen.
+ * orientation, refuses child requests to bring a rectangle on screen, and turns to the page that
+ * keyboard or D-pad focus moves to.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         this.pager = pager;
     }
 
+    /**
+     * Tells whether a focus change reported by the pager's RecyclerView may turn the page. It has
+     * to be asked before the RecyclerView records the new focus.
+     */
+    private boolean canFollowFocus(RecyclerView parent) {
+        // In touch mode focus follows taps, and the user changes page by swiping.
+        if (parent.isInTouchMode()) {
+            return false;
+        }
+        // Only moves within the pager count. Without this, a preloaded page that claims focus while
+        // it is elsewhere on the screen would pull the pager away from the current page.
+        if (!parent.hasFocus()) {
+            return false;
+        }
+        // Focus that changes during a layout is a side effect of it, not a move by the user.
+        if (parent.isComputingLayout()) {
+            return false;
+        }
+        // Disabled user input means that the user must not change pages, by keys either, and
+        // setCurrentItem throws during a fake drag.
+        return this.pager.isUserInputEnabled() && !this.pager.isFakeDragging();
+    }
+
     @Override
     public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         ViewPager2 pager = this.pager;
@@ -32,7 +56,8 @@
             return;
         }
         // Otherwise both sides get limit times page size; for example a limit of 2 with 1080-pixel
-        // pages keeps 2160 pixels laid out before and after the visible page.
+        // pages keeps 2160 pixels laid out before and after the visible page. Views on those pages
+        // can take focus while out of sight, which onRequestChildFocus deals with.
         int pageSize = offscreenPageLimit * pager.getPageSize();
         extraLayoutSpace[0] = pageSize;
         extraLayoutSpace[1] = pageSize;
@@ -69,6 +94,19 @@
     }
 
     @Override
+    public final boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+        // The child is the page that holds the newly focused view. A smooth scroll that is already
+        // running is no obstacle: setCurrentItem gives it the new target.
+        if (canFollowFocus(parent)) {
+            int position = LayoutHelper.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != this.pager.getCurrentItem()) {
+                this.pager.setCurrentItem(position);
+            }
+        }
+        return super.onRequestChildFocus(parent, state, child, focused);
+    }
+
+    @Override
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
         this.pager.t.getClass();
         return super.performAccessibilityAction(recycler, state, action, args);
@@ -76,8 +114,9 @@
 
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        // Returning false without calling the superclass means focus-driven requests never scroll
-        // the pager to a child.
+        // Returning false without calling the superclass means a rectangle request never scrolls
+        // the pager, which could leave it between two pages. Focus that moves to another page is
+        // followed in onRequestChildFocus, a whole page at a time.
         return false;
     }
 }
